The settings test claims that every choice on the document checker's settings screen shows again when the screen is reopened. It only checks two of the seven options it clicks. If the screen forgot the terminal, search-type, order-by or additional-document choice, the test would still pass. The isTerminal choice is not checked anywhere at all. The reopened screen should show, for every clicked option, exactly the state it had just before leaving, without guessing each option's starting state.

Today the test clicks seven options one after another: dostavki_1, creatAdditionalDocSettings, creatProtocol, searchType_button, isTerminal, orderBySettings and orderByLocation. It then leaves by the back button and checks five getters on GlobalSettings.DocumentCheckerSettings. After that it reopens the screen and asserts only that dostavki_1 and creatProtocol are checked. The other five options are not looked at on the reopened screen, although the header says the choices must show again on reopening. isTerminal has no assertion at all, either on the globals or on the screen. So the test can pass while a real round-trip bug goes unnoticed.

Take an example. Suppose isTerminal starts unchecked, so one click leaves it checked. If the screen saved it but failed to restore it, the reopened isTerminal would show unchecked. Under the present lines nothing reads that widget after reopening, and the test passes. Under the new lines the state before leaving (true) is compared with the state after reopening (false). The failure then names the option: "isTerminal after reopening", expected true but was false.

The obvious fix is to add more lines in the style of the existing ones, each asserting true for one widget. I avoid that because it forces me to guess every option's state after one toggle. Those guesses can easily be wrong. creatAdditionalDocSettings and creatProtocol are probably two radio buttons in one group, so clicking both leaves the first unchecked. orderBySettings and orderByLocation may form a similar pair. Hard-coding true would fail for the wrong reason. Instead I read the checked state of all seven options on the first screen, after all the clicks and before the back button. I then read them again on the reopened screen and require them to match. The expectation then comes from what the screen itself showed, which is exactly what "shows again when reopened" means.

To keep the clicked list and the compared list from drifting apart, I hold the seven ids in one array in click order. The clicks become a loop over that array, in the same order as now. A small helper returns the checked states for a given screen. It casts each view to CompoundButton, the common parent of CheckBox and RadioButton, because the test already treats options of both kinds. This assumes every id is a two-state widget. That is probably so given the names and the existing casts, but searchType_button in particular still has to be checked against the layout. The failure message uses the resource entry name of the id, so a mismatch points at the option rather than an index.

The two existing reopened assertions stay as they are. They pin the absolute value (checked) for dostavki_1 and creatProtocol. The new comparison pins only consistency, so together they still guarantee those two options are on. The global getter assertions are untouched, and the find-document part, which expects DOC_STK 7004, is unaffected.

One edge case is the moment of capture. I read the states before clicking options_back_button, so that what I record is what the user saw while choosing. I do not read them from a screen that is already finishing. Another is order: the loop clicks the options in the same sequence as the present seven separate calls, so any dependence between options, such as a radio group, behaves exactly as it does today.

The test should now pin down that the reopened screen matches the pre-exit state for all seven options, including isTerminal. The two explicit checks and the five global values stay as they are.

@@ -8,6 +8,7 @@
 package com.weltetia.ysandroid.settings.module.document_checker;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.weltetia.ysandroid.R;
@@ -23,18 +24,36 @@
 /** The document checker's settings are saved and the chosen types narrow the search. */
 public class DocumentCheckerSettingsTest extends AppTestBase {
 
+    /** Every option the test clicks, in click order; each is compared again after reopening. */
+    private static final int[] OPTION_IDS = {
+            R.id.dostavki_1,
+            R.id.creatAdditionalDocSettings,
+            R.id.creatProtocol,
+            R.id.searchType_button,
+            R.id.isTerminal,
+            R.id.orderBySettings,
+            R.id.orderByLocation,
+    };
+
+    /** The checked state of each option on the given screen, in the order of OPTION_IDS. */
+    private static boolean[] checkedStates(DocumentCheckerSettings screen) {
+        boolean[] states = new boolean[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            states[i] = ((CompoundButton) screen.findViewById(OPTION_IDS[i])).isChecked();
+        }
+        return states;
+    }
+
     @Test
     public void chosenSettingsAreSavedAndTheTypesNarrowTheSearch() {
         loginAs("admin", "1234");
         chooseStore(1, "Основен склад", 2);
         DocumentCheckerSettings settings = start(DocumentCheckerSettings.class);
-        click(settings.findViewById(R.id.dostavki_1));
-        click(settings.findViewById(R.id.creatAdditionalDocSettings));
-        click(settings.findViewById(R.id.creatProtocol));
-        click(settings.findViewById(R.id.searchType_button));
-        click(settings.findViewById(R.id.isTerminal));
-        click(settings.findViewById(R.id.orderBySettings));
-        click(settings.findViewById(R.id.orderByLocation));
+        for (int id : OPTION_IDS) {
+            click(settings.findViewById(id));
+        }
+        // What the screen shows once every option has been clicked is what reopening must show.
+        boolean[] chosen = checkedStates(settings);
         // Leaving by the back button is what saves. The asserts below read the globals with no
         // reload in between.
         click(settings.findViewById(R.id.options_back_button));
@@ -48,6 +67,11 @@
         DocumentCheckerSettings reopened = start(DocumentCheckerSettings.class);
         assertEquals(true, ((CheckBox) reopened.findViewById(R.id.dostavki_1)).isChecked());
         assertEquals(true, ((RadioButton) reopened.findViewById(R.id.creatProtocol)).isChecked());
+        boolean[] shown = checkedStates(reopened);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            assertEquals(reopened.getResources().getResourceEntryName(OPTION_IDS[i]) + " after reopening",
+                    chosen[i], shown[i]);
+        }
 
         // Number 1004 is both a delivery (201) and an invoice (302): only the delivery is found now.
         Document_checker_find_doc find = start(Document_checker_find_doc.class);
